Each new calibration reading moves the stored deep-sleep and daylight noise levels halfway towards it, so one unusual night shifts them a lot. Let the app choose how strongly a new reading counts for both levels, while the results stay as they are today unless it does.

Both updateDeep and updateDaylight add the stored level to the new reading and divide by two. That fixes the influence of every reading at one half, however noisy the night was. With avgDeepDb at 25 and a reading of 35, the level becomes 30 and is written straight away through saveBaseline, so a single odd recording carries into later sessions. Code that wants slower or faster adaptation has no means of asking for it, because the divisor is a literal in each method.

I want one setting that covers both levels. The tunable numbers nearby, such as quietDayDb and shortDuration, are public static fields, so a static calibrationWeight with a default of 0.5f fits the way this class is already configured. An extra parameter on the two methods would push the decision onto each call site and let the two levels drift apart in how they adapt. SleepingSample calls both methods with a single clamped average, and those calls keep working unchanged. I am not persisting the weight: it is a choice made by the app, not something measured, and a new preference key would add stored state for no clear gain.

The arithmetic moves into one private helper, blendReading, which computes stored * (1 - weight) + reading * weight in double and casts to float at the end, as the present lines do. At 0.5 the example still gives 30. At 0.25 it gives 18.75 + 8.75, which is 27.5. A stored daylight level of 30 with a reading of 50 gives 40 today and at the default, and 35 at 0.25.

A weight above 1 would overshoot the reading and a negative one would move away from it, so the helper limits the weight to the range 0 to 1. At 0 an ordinary reading leaves the level alone, and at 1 it replaces the level. The comment about a halfway average has to change too, since it holds only for the default. Tests should pin the default result for both methods, one smaller weight, and a weight on each side of the range; as the field is shared static state, they should restore it afterwards.

@@ -34,6 +34,11 @@
     public static float quietDayDb = 25f;
     public static long shortDuration = 15 * 60 * 1000L;
     public static long longDuration = 30 * 60 * 1000L;
+    /**
+     * Share of a new calibration reading in the updated level: 0 keeps the stored level, 1 takes
+     * the reading as it is. Values outside that range count as the nearer bound.
+     */
+    public static float calibrationWeight = 0.5f;
 
     /**
      * Codes 1 to 4 map to DEEP, LIGHT, AWAKE and RESTLESS; any other code, including 0 and
@@ -126,15 +131,20 @@
         PrefsUtils.putFloat(baseDbKey, baseline);
     }
 
+    private static float blendReading(float stored, double reading) {
+        double weight = Math.max(0f, Math.min(1f, calibrationWeight));
+        return (float) (stored * (1 - weight) + reading * weight);
+    }
+
     public void updateDeep(double avg) {
-        // Running halfway average: a stored 25 and a new 35 give 30, which is then written under
-        // baseDbKey.
-        avgDeepDb = (float) ((avgDeepDb + avg) / 2); // 直接平均沉睡噪音
+        // Running weighted average: at the default weight a stored 25 and a new 35 give 30, which
+        // is then written under baseDbKey.
+        avgDeepDb = blendReading(avgDeepDb, avg); // 按权重平均沉睡噪音
         saveBaseline(avgDeepDb);
     }
 
     public void updateDaylight(double avg) {
-        avgDaylight = (float) ((avgDaylight + avg) / 2);
+        avgDaylight = blendReading(avgDaylight, avg);
         saveDaylight(avgDaylight);
     }
 
